The timeline snaps only to item starts: each visible item is scored by its offset, and the item nearest 0 is the one to scroll to. Near the end of the list this is wrong. When the last item is fully in view, the nearest start usually lies behind, so snapping pulls the list back and clips that item again. Let callers ask the presenter to bring the list to rest, with the end of the list counting as a resting place. They should also be able to observe whether it is at rest and read how far the end is. Existing reads and scrolls must behave as they do now.

The presenter describes snapping but does not perform it. It publishes `ScoredItem` values whose `score` is the item's offset, and it offers `selectItem` and `loadAround`, which both forward to `animateScrollToItem`. The choice between items is left to callers: one of them loops over `presenter.timeline().items()` and then calls `presenter.loadAround(target)`, and another ends with `presenter.selectItem(bestIndex)`. Presumably both pick the item scored nearest 0, because that is the rule the class comment states.

That rule has a gap at the end of the list. The furthest scroll position is reached when the last item touches the far edge of the viewport, and in general no item starts the list there. Take ten items of 100 px in a 360 px viewport without padding or spacing. At the furthest position the visible offsets are -40, 60, 160 and 260 for items 6 to 9. Item 6 is nearest 0, so `loadAround(6)` scrolls back 40 px, and item 9 then ends at 400 and is clipped by 40 px. A user who has just reached the end is pulled away from it.

A score alone cannot reveal this. `ScoredItem` carries an index and an offset, while `LayoutSnapshot` adds only `totalItemsCount`, so a caller does not know how far the content extends beyond the viewport. `canScrollForward` could identify the exact end, but it is only a boolean. If the list stops 15 px short of the end, it is still true, and the list would go back 25 px to item 6 instead of forward 15 px. I therefore want a distance, so that the end competes with the item starts on equal terms.

I compute that distance from the layout info that `visibleItems()` already maps. If the last visible item has index `totalItemsCount - 1`, the distance is its offset plus its size, minus the end of the content area, which is `viewportEndOffset` less `afterContentPadding`. Leaving out the padding would give a wrong distance for any list with padding at its end. While the last item is out of view the distance is null, because the sizes of the items in between are unknown, and in that case only the item starts count.

The choice itself goes into `LayoutSnapshot.restDistance()`, which works on plain integers. It takes the score with the smallest absolute value and returns the distance to the end only if that is strictly smaller. At the furthest position in the example it compares -40 with 0 and returns 0, so the list stays put. With item 6 at -25, item 9 ends at 375, the end is 15 px away, and the result is 15. With item 6 at -10, the end is 30 px away and the result is -10, which is the answer the item rule gives as well. A forward result can never exceed the distance to the end when that distance is known.

`settle()` applies the result with `animateScrollBy`, not with `animateScrollToItem`. Scrolling to the last index would normally stop at the end, but it fails when the last item is wider than the viewport: its start is then reachable, and the list would go there instead. A signed pixel distance covers both kinds of resting place in one call. `settle()` returns false without scrolling when the distance is 0 and true once its scroll has finished. It reads the layout once at the start, so it is meant to be called after a drag or fling has ended, and its comment says so.

Some layouts need care. When the content is shorter than the viewport, the raw distance to the end is negative, although the list cannot move at all. I clamp it to 0, so such a list is at rest even if its arrangement places the first item away from offset 0. With no visible items `restDistance()` returns 0, so a list that has not been laid out also counts as settled. On a tie between an item start and the end, the item wins, which keeps the familiar behaviour wherever the end is not strictly closer.

`layoutInfo` currently reads `listState.layoutInfo` twice, once through `visibleItems()` and once for the count. With a third value derived from the same layout, I prefer to read it once and pass it down, so that scores, count and distance always describe the same layout. `settled` is a derived state like `scoredItems`, so observers are notified only when the answer changes, not on every scrolled pixel.

Compatibility is simple to keep. The new `LayoutSnapshot` parameter comes last and defaults to null, and `@JvmOverloads` retains the two-argument constructor for any Java code that builds one. `selectItem` and `loadAround` keep their bodies, and the scores are still the raw offsets. The callers that choose an item themselves therefore still pull back at the end until they move to `settle()`, which is a separate step for each of them.

Tests can mostly build `LayoutSnapshot` directly. They should pin down the three end positions above, a tie such as a score of -20 with the end 20 px away, a null distance and an empty list. A Compose test should then check that `settle()` leaves a fully scrolled list where it is, that it reaches the end from 15 px short, and that it does both with end padding. It should also cover a last item wider than the viewport, since that case is the reason for scrolling by a distance.

@@ -3,6 +3,8 @@
 package app.ui.interval
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList
 import androidx.compose.runtime.MutableState
@@ -11,12 +13,16 @@
 import androidx.compose.ui.layout.Remeasurement
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.runtime.derivedStateOf
+import kotlin.math.abs
 
 /**
  * The state of the widgets' horizontally scrolled timeline: compose foundation's LazyListState,
  * with the reads and scrolls its callers make. Each visible item is scored by its offset from the
  * list's start, so the item scored nearest 0 is the one the list snaps to. The shrunk name s0.p0_2
  * is the same state (it extends this class).
+ *
+ * [settle] snaps by the same score, but also lets the list rest at its end, where usually no item
+ * starts the list.
  */
 @OptIn(ExperimentalFoundationApi::class)
 open class TimelinePresenter(val listState: LazyListState) {
@@ -34,6 +40,9 @@
     /** The visible items, read as state (recomputed when the layout changes). */
     val scoredItems: State<List<ScoredItem>> = derivedStateOf { visibleItems() }
 
+    /** Whether the list is at a resting place, read as state (see [LayoutSnapshot.restDistance]). */
+    val settled: State<Boolean> = derivedStateOf { layoutInfo.restDistance() == 0 }
+
     /** The visible items now. */
     fun timeline(): Timeline = Timeline(visibleItems())
 
@@ -42,6 +51,17 @@
 
     /** Scrolls (animated) until the item [id] starts the list. */
     suspend fun loadAround(id: Int) = listState.animateScrollToItem(id)
+
+    /**
+     * Scrolls (animated) to the nearest resting place: a visible item's start, or the end of the
+     * list. Meant to be called once a drag or fling is over. Returns whether it had to scroll.
+     */
+    suspend fun settle(): Boolean {
+        val distance = layoutInfo.restDistance()
+        if (distance == 0) return false
+        listState.animateScrollBy(distance.toFloat())
+        return true
+    }
 
     /** The index of the first visible item. */
     fun currentIndex(): Int? = listState.firstVisibleItemIndex
@@ -56,11 +76,37 @@
     val canScrollBackward: Boolean
         get() = listState.canScrollBackward
 
-    private fun visibleItems(): List<ScoredItem> =
-        listState.layoutInfo.visibleItemsInfo.map { ScoredItem(it.index, it.offset) }
+    private fun visibleItems(info: LazyListLayoutInfo = listState.layoutInfo): List<ScoredItem> =
+        info.visibleItemsInfo.map { ScoredItem(it.index, it.offset) }
 
-    /** The list's layout as the scroll consumer reads it: the visible items and how many items there are. */
-    class LayoutSnapshot(val visibleItems: List<ScoredItem>, val totalItemsCount: Int)
+    /** How far the list can still scroll forward (in pixels), or null while its last item is out of view. */
+    private fun distanceToEnd(info: LazyListLayoutInfo): Int? {
+        val last = info.visibleItemsInfo.lastOrNull() ?: return null
+        if (last.index != info.totalItemsCount - 1) return null
+        val contentEnd = info.viewportEndOffset - info.afterContentPadding
+        // Negative when the items do not fill the viewport: such a list is always at its end.
+        return (last.offset + last.size - contentEnd).coerceAtLeast(0)
+    }
+
+    /**
+     * The list's layout as the scroll consumer reads it: the visible items, how many items there are
+     * and how far the end of the list is (in pixels; null while the last item is out of view).
+     */
+    class LayoutSnapshot @JvmOverloads constructor(
+        val visibleItems: List<ScoredItem>,
+        val totalItemsCount: Int,
+        val distanceToEnd: Int? = null,
+    ) {
+        /**
+         * The scroll (in pixels, positive is forward) to the nearest resting place: the item scored
+         * nearest 0, or the end of the list if that is closer. 0 when the list is at rest or empty.
+         */
+        fun restDistance(): Int {
+            val toItem = visibleItems.minByOrNull { abs(it.score) }?.score ?: return 0
+            val toEnd = distanceToEnd ?: return toItem
+            return if (toEnd < abs(toItem)) toEnd else toItem
+        }
+    }
 
     /** The scroll delta not yet applied by a remeasure (in pixels). */
     var pendingScroll: Float = 0f
@@ -73,7 +119,10 @@
 
     /** The list's layout now. */
     val layoutInfo: LayoutSnapshot
-        get() = LayoutSnapshot(visibleItems(), listState.layoutInfo.totalItemsCount)
+        get() {
+            val info = listState.layoutInfo
+            return LayoutSnapshot(visibleItems(info), info.totalItemsCount, distanceToEnd(info))
+        }
 
     /** The index of the item last asked to be prefetched (-1: none). */
     var indexToPrefetch: Int = -1
